The listener tests check mostly one branch of each message type the gateway sends. Nothing covers an audio-only call, recording that asks only for video, a final answer without early media, or a candidate that is not the last. Close codes are only tried at 4000 and 1006, and a drop carrying both close frames is never tried. In the malformed-message test, one stray event cannot be traced to the message that caused it. Cover the other side of each branch the listener translates, so that a regression in any of them fails a test.

The class under test turns two kinds of socket input into SDK events. Text messages are parsed by event name into connected, incoming call, hangup, remote description and trickle ICE events. Disconnects become either a reconnect attempt or a final disconnect, depending on the close code. Each test method walks one message type or one disconnect path, and for almost every branch only one side is checked.

In the registered test, the first message sets the host, the WARN level and one ICE server. A second message is used only to show that an unknown level such as TRACE falls back to ERROR. Nothing shows that a later registration replaces the stored API URL, or that a list with more than one ICE server keeps every entry. That second message carries apiUrl "h". If the listener stores the API URL on every registration, as the comment above it says, the config host should read "h" afterwards. I assert that first. Then I send a third registration with two STUN servers, apiUrl 127.0.0.1:9443 and level WARN, and check that the event and the gateway config both reflect it, and that the gateway stays connected. I keep WARN rather than ERROR for that message, because an ERROR result could not be told apart from the fallback.

The call test uses an offer whose SDP has both m=audio and m=video lines, and a recording object that sets only audio. It therefore pins getHasVideo true and isVideo false, never the reverse. The most likely mistake in video detection is one that always answers true, or that matches on the audio line. An offer of "v=0\r\nm=audio 9\r\n" shows that: the present tests never send it, and the new case expects getHasVideo false. I pair it with a recording object of audio false and video true, so both recording flags are seen in both states. I also pass an empty customData object, so the case depends on nothing optional being absent.

The call_response case sends isEarlyMedia true only. A listener that hard-codes the flag would pass. A second message with isEarlyMedia false must give isEarlyMedia false. The same holds for trickle ICE. The completed message pins isCompleted true, and the candidate message pins only sdpMid. I add a second candidate, with sdpMid "1", sdpMLineIndex 1 and candidate "candidate:2". It checks that isCompleted reads false for a candidate, and that the mid comes from the message rather than a constant "0". The hangup check likewise uses a single status, id 3 BUSY, so I add id 5 DECLINED and check that both fields follow the message.

The malformed-message test has two weaknesses. It feeds every message in a loop and checks for an empty event list only at the end. If one of them posts, the failure does not say which. The check moves inside the loop and passes the message as the assertion text, so the failing input is named. The other weakness is that one message stands for two rules: the call that lacks both correlationId and description type. If the listener only checked one of the two fields, that message would still be dropped and the test would pass. I keep that message and add two more, each missing exactly one field, so each rule is pinned on its own. I also add a JSON array and a hangup with no status object at all. A listener that expects an object and reads the status only when present would probably break on these.

Dropping a message must also leave the listener in a usable state. Suppose the listener swallowed the parse error by, say, leaving a half-built state behind. A test that only checks that nothing was posted would never notice. After the loop, I send a valid BUSY hangup through receive, which asserts that exactly one event came out, and check its name.

The disconnect test reads the code from the client frame first and falls back to the server frame. The comment "Without a client close frame the server's decides" implies that precedence. Yet no case supplies both frames, so the precedence itself is untested. A server 4000 with a client 1000 should reconnect, because the client frame decides. Under an implementation that preferred the server frame, it would end with RTCDisconnectedEvent instead. The mirrored case, server 1000 and client 4000, should end.

The boundary is covered only at 4000 and 1006. An off-by-one such as "code < 3999" would slip past. The method name states the rule as below 4000 reconnects and others end. So I try 3999 and 4001, each once as a client frame and once as a server frame: 3999 must produce RTCReconnectingEvent and 4001 must produce RTCDisconnectedEvent.

There is one trap in the disconnect cases. The existing test shows that a listener already inside a retry cycle posts nothing for a further drop. That test also shows that a fresh listener on the same gateway and bus reacts on its own, so the retry state is probably per listener. If I reused the shared listener for the new cases, the first reconnect would silence every later one. I therefore add a small helper next to receive that builds a fresh GatewaySocketListener for each drop. It calls onDisconnected with the given server frame, client frame and closed-by-server flag, asserts exactly one event, and returns it. Its shape matches receive: clear, feed one input, require exactly one event. The new test method then reads as a list of inputs and expected event types.

I considered rewriting the existing disconnect test around the helper too. But its last two steps depend on the shared listener keeping its retry state between calls, which is the thing it exists to show. It stays as it is, and the new boundary and precedence cases go into their own method.

A reconnect attempt may probably schedule later work on the looper. The helper clears events before each drop, and every assertion happens synchronously after onDisconnected returns. That works because the catch-all subscriber uses the default posting thread mode, as the comment on onEvent explains. So a later scheduled post cannot leak into the next case's count. Everything the new cases call is already used in the file: the event getters, the config getters on the gateway, WebSocketFrame.createCloseFrame, and the listener constructor and callbacks. The only new import needed would have been for assertTrue with a message, and that overload comes with the existing static import.

No existing assertion is loosened. The combined malformed call stays in the list, the TRACE fallback check stays, and the original disconnect sequence is untouched. Every new case either flips one input of a branch that was covered on one side only, or isolates a rule that had been checked only together with another.

@@ -65,6 +65,17 @@
         listener.onTextMessage(null, message);
         assertEquals(1, events.size());
         return type.cast(events.get(0));
+    }
+
+    /**
+     * Feeds one drop to a fresh listener on the same gateway and bus, so that no earlier retry
+     * cycle swallows the event, and returns the single event it posts.
+     */
+    private Object disconnect(WebSocketFrame serverFrame, WebSocketFrame clientFrame, boolean closedByServer) {
+        events.clear();
+        new GatewaySocketListener(gateway, eventBus).onDisconnected(null, serverFrame, clientFrame, closedByServer);
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -82,6 +93,17 @@
         // A level the SDK does not know falls back to ERROR.
         assertEquals(LogLevel.ERROR, receive("{\"event\":\"registered\",\"identity\":\"alice\",\"iceServers\":[],"
                 + "\"apiUrl\":\"h\",\"logLevel\":\"TRACE\"}", RTCConnectedEvent.class).getLogLevel());
+        // Each registration stores its own API URL, replacing the earlier one.
+        assertEquals("h", gateway.getConfig().getHost());
+
+        // Every ICE server in the list is kept, and the newest registration wins.
+        RTCConnectedEvent again = receive("{\"event\":\"registered\",\"identity\":\"bob\",\"iceServers\":[{\"urls\":\"stun:127.0.0.1:3478\"},"
+                + "{\"urls\":\"stun:127.0.0.1:3479\"}],\"apiUrl\":\"127.0.0.1:9443\",\"logLevel\":\"WARN\"}", RTCConnectedEvent.class);
+        assertEquals("bob", again.getIdentity());
+        assertEquals(LogLevel.WARN, again.getLogLevel());
+        assertTrue(gateway.isConnected());
+        assertEquals("127.0.0.1:9443", gateway.getConfig().getHost());
+        assertEquals(2, gateway.getConfig().getIceServers().size());
     }
 
     @Test
@@ -98,6 +120,16 @@
         assertFalse(call.getRecordingOptions().isVideo());
         assertEquals("v", call.getCustomData().get("k"));
 
+        // An offer without an m=video line is an audio call, and a recording object that sets
+        // only video reports video without audio.
+        RTCIncomingCallEvent audioCall = receive("{\"event\":\"call\",\"callId\":\"c2\",\"correlationId\":\"k2\",\"caller\":{\"identity\":\"bob\"},"
+                + "\"description\":{\"type\":\"offer\",\"sdp\":\"v=0\\r\\nm=audio 9\\r\\n\"},\"recording\":{\"audio\":false,\"video\":true},"
+                + "\"customData\":{}}", RTCIncomingCallEvent.class);
+        assertEquals("c2", audioCall.getCallId());
+        assertFalse(audioCall.getHasVideo());
+        assertFalse(audioCall.getRecordingOptions().isAudio());
+        assertTrue(audioCall.getRecordingOptions().isVideo());
+
         RTCHangupEvent hangup = receive("{\"event\":\"hangup\",\"status\":{\"id\":3,\"name\":\"BUSY\",\"description\":\"Busy.\"}}", RTCHangupEvent.class);
         // The hangup status id and name are carried over to RTCHangupEvent.
         assertEquals(3, hangup.getId());
@@ -108,18 +140,36 @@
         // A trickle_ice event with sdpMid, sdpMLineIndex and candidate carries a candidate, while
         // completed true marks the end of the candidates.
         assertEquals("0", receive("{\"event\":\"trickle_ice\",\"sdpMid\":\"0\",\"sdpMLineIndex\":0,\"candidate\":\"candidate:1\"}", RTCTrickleIceEvent.class).getCandidate().sdpMid);
+
+        // Without isEarlyMedia true the remote description is the final answer.
+        assertFalse(receive("{\"event\":\"call_response\",\"isEarlyMedia\":false,\"description\":{\"sdp\":\"v=0\"}}", RTCRemoteDescriptionEvent.class).isEarlyMedia());
+        // A candidate is not the end of the candidates, and its mid comes from the message.
+        RTCTrickleIceEvent candidate = receive("{\"event\":\"trickle_ice\",\"sdpMid\":\"1\",\"sdpMLineIndex\":1,\"candidate\":\"candidate:2\"}", RTCTrickleIceEvent.class);
+        assertFalse(candidate.isCompleted());
+        assertEquals("1", candidate.getCandidate().sdpMid);
+        // A different hangup status is carried over the same way.
+        RTCHangupEvent declined = receive("{\"event\":\"hangup\",\"status\":{\"id\":5,\"name\":\"DECLINED\",\"description\":\"Declined.\"}}", RTCHangupEvent.class);
+        assertEquals(5, declined.getId());
+        assertEquals("DECLINED", declined.getName());
     }
 
     @Test
     public void malformedMessagesAreDropped() {
         // None of these posts anything or throws out of onTextMessage: text that is not JSON, a
-        // message without an event, a call without correlationId or description type, a hangup
-        // status without id, and an unknown event name.
-        for (String message : new String[]{"not json", "{\"noEvent\":1}", "{\"event\":\"call\",\"callId\":\"c1\",\"caller\":{\"identity\":\"bob\"},\"description\":{\"sdp\":\"v=0\"}}",
-                "{\"event\":\"hangup\",\"status\":{\"name\":\"X\"}}", "{\"event\":\"unknown\"}"}) {
+        // JSON array, a message without an event, a call without correlationId or description
+        // type, a call without only correlationId, a call without only description type, a hangup
+        // without status, a hangup status without id, and an unknown event name. Each is checked
+        // on its own, so a stray event names the message that caused it.
+        for (String message : new String[]{"not json", "[1,2]", "{\"noEvent\":1}",
+                "{\"event\":\"call\",\"callId\":\"c1\",\"caller\":{\"identity\":\"bob\"},\"description\":{\"sdp\":\"v=0\"}}",
+                "{\"event\":\"call\",\"callId\":\"c1\",\"caller\":{\"identity\":\"bob\"},\"description\":{\"type\":\"offer\",\"sdp\":\"v=0\"}}",
+                "{\"event\":\"call\",\"callId\":\"c1\",\"correlationId\":\"k1\",\"caller\":{\"identity\":\"bob\"},\"description\":{\"sdp\":\"v=0\"}}",
+                "{\"event\":\"hangup\"}", "{\"event\":\"hangup\",\"status\":{\"name\":\"X\"}}", "{\"event\":\"unknown\"}"}) {
             listener.onTextMessage(null, message);
+            assertTrue(message, events.isEmpty());
         }
-        assertTrue(events.isEmpty());
+        // A dropped message leaves the listener working, so the next valid message still posts.
+        assertEquals("BUSY", receive("{\"event\":\"hangup\",\"status\":{\"id\":3,\"name\":\"BUSY\",\"description\":\"Busy.\"}}", RTCHangupEvent.class).getName());
     }
 
     @Test
@@ -143,4 +193,18 @@
         listener.onDisconnected(null, null, WebSocketFrame.createCloseFrame(1006, "lost"), true);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void closeCodeBoundaryAndFramePrecedence() {
+        // 3999 is the last code that reconnects and 4001 lies past the boundary, whichever side
+        // sent the frame.
+        assertTrue(disconnect(null, WebSocketFrame.createCloseFrame(3999, "x"), false) instanceof RTCReconnectingEvent);
+        assertTrue(disconnect(WebSocketFrame.createCloseFrame(3999, "x"), null, true) instanceof RTCReconnectingEvent);
+        assertTrue(disconnect(null, WebSocketFrame.createCloseFrame(4001, "x"), false) instanceof RTCDisconnectedEvent);
+        assertTrue(disconnect(WebSocketFrame.createCloseFrame(4001, "x"), null, true) instanceof RTCDisconnectedEvent);
+        // With both frames present the client frame decides: a client code below 4000 reconnects
+        // although the server sent 4000, and a client 4000 ends although the server sent 1000.
+        assertTrue(disconnect(WebSocketFrame.createCloseFrame(4000, "bye"), WebSocketFrame.createCloseFrame(1000, "done"), true) instanceof RTCReconnectingEvent);
+        assertTrue(disconnect(WebSocketFrame.createCloseFrame(1000, "done"), WebSocketFrame.createCloseFrame(4000, "bye"), false) instanceof RTCDisconnectedEvent);
+    }
 }
